Toasts from the shared utility class pile up. Every message is queued behind the ones before it. A screen that checks connectivity and then flags a validation problem, or that retries a failed check, makes the user sit through a chain of stale messages, several seconds each. The newest message should replace whatever this screen is already showing. Screens also need a way to dismiss their current toast, for example when they go to the background. Colour styles, short and long durations, the fallback for unknown types and the connectivity message must stay exactly as they are.

Right now every toast the class shows is a fresh MDToast built with makeText and shown at once. No reference to it is kept. Android queues toasts from one app and shows them one after another. So when a screen calls isNetworkAvailable twice in a row while offline, the user gets two "No Internet Connectivity" toasts back to back. Each one is LENGTH_LONG, because showNetworkToast always uses that length. A validation warning raised just after a network error waits until the error has run its full time. The newest and most relevant message comes last.

The way the class is built makes this worse and harder to fix. The public showShortToast and showLongToast store the text in the message field. Then they switch on the type and call one of four private helpers, showInfoToast, showSuccessToast, showWarningToast and showErrorToast. Each helper reads message back and calls makeText with its own MDToast.TYPE_* constant. showNetworkToast is a fifth place that calls makeText directly. To replace rather than queue, I would have to touch five creation sites and keep them in step. Meanwhile the text travels through a field only because the helpers take a length and nothing else. The field comment even warns that the text must be stored before dispatch.

So I want a single private path that every toast goes through. It takes the text, the length and the MDToast style as parameters. It cancels the toast this instance showed last, creates the new one, remembers it and shows it. With that in place the message field has no reason to exist. I replace it with a field holding the current MDToast, and its comment says what it holds and when it is null. The four type-specific helpers go away. The two public methods shrink to one line each: they translate the class's own constant into an MDToast style and pass it on with their length.

The two public switches are identical apart from the length. They collapse into one private mapping, toMdToastType, from InfoToast, SuccessToast, WarningToast and ErrorToast to TYPE_INFO, TYPE_SUCCESS, TYPE_WARNING and TYPE_ERROR. Its default branch returns TYPE_INFO, so unknown values, 0 included, still fall back to an info toast as both switches did before. I keep the existing comment about that fallback on the mapping, because that is where the rule now lives.

I could have kept the four helpers and put a cancel call in each. That would leave the duplication and the shared message field in place, and a sixth style added later could easily miss the cancel. I could also have kept one static "last toast" for the whole app so toasts from different activities replace each other too. But each activity builds its own AppUtils with new AppUtils(this), and a static reference would keep an old activity's context alive after the activity is gone. An instance field carries no more than the instance already holds in mActivity, so the change stays inside what one screen does.

The new field also makes it cheap to give screens a public way to dismiss their current toast. It cancels the remembered toast if there is one and clears the reference. The shared path uses the same method before each show, so there is a single place where cancelling happens. Calling it when nothing has been shown, or twice in a row, does nothing, thanks to the null check. Calling cancel on a toast that has already finished is harmless on Android, so I do not need to track whether the previous toast is still on screen.

showNetworkToast keeps its text, "No Internet Connectivity", its LENGTH_LONG and its TYPE_ERROR. It now goes through the shared path like every other toast. Its comment saying it is always long and error-styled stays true. The side-effect comment in isNetworkAvailable still holds: callers get the toast for free. I extend it to say that repeated failed checks now replace the earlier toast instead of stacking behind it. The availability logic itself, a null activeNetworkInfo or isConnectedOrConnecting, is untouched. So is the return value.

The ToastTypes annotation comment currently says showLongToast does not even carry the label. Since I am rewriting that method's signature line anyway, I put @ToastTypes on its parameter too, and on the new mapping's parameter. The annotation still has no meta-annotations, so it enforces nothing. Any int still compiles, and callers passing AppUtils.ErrorToast or AppUtils.WarningToast are unaffected. I reword the comment so it no longer says the long variant lacks the label, and keep the honest remark that any int compiles.

Here is an example with the present code. Suppose a screen calls isNetworkAvailable while offline, the user taps again, and then showShortToast("Missing Contact Number", AppUtils.WarningToast) runs. The user sees a long error toast, then a second identical long error toast, then the warning. With the new lines, the second network toast cancels the first, and the warning cancels the second. The warning appears almost at once, with TYPE_WARNING and LENGTH_SHORT exactly as before.

A second example is showShortToast("No data available", AppUtils.ErrorToast) with nothing shown before. Today it sets message, reaches the ErrorToast case and calls showErrorToast(MDToast.LENGTH_SHORT). That builds a TYPE_ERROR toast with the text. Under the new code, toMdToastType(ErrorToast) returns MDToast.TYPE_ERROR and showToast gets the same text and LENGTH_SHORT. cancelToast finds no previous toast and does nothing, so the visible result is identical. showLongToast("x", 7) still shows an info toast of LONG length through the default branch.

For edge cases, a null text reaches makeText exactly as it did before, through a parameter now rather than the field, so nothing changes there. Callbacks that show toasts, such as the ones that log response.body(), probably run on the main thread as Retrofit delivers them on Android. So reading and writing the current-toast field without synchronisation is fine. That matches how the class already touches the UI from those places.

Only a screen's own toasts replace each other. A toast left by a previous activity's AppUtils instance still runs its course when a new screen shows one. I accept that: the screens do not share an instance, and making the field static would bring back the leak I want to avoid. If a screen wants its toast gone when it leaves the foreground, it can call the new public dismissal method from its lifecycle hooks. That is opt-in and changes nothing for screens that do not call it.

What callers can notice is limited to two things. A second toast from the same AppUtils instance now cuts off the first instead of waiting for it. And there is a new public method to dismiss the current toast. Every existing call compiles as before with the same arguments: isNetworkAvailable, isValidMobile, isValidEmail, isNotEmptyString, writeErrorLog, the constructor and both show methods with the class constants. The validation and logging methods are not touched at all.

A test on a device or Robolectric should pin down a few things. Two consecutive showShortToast calls on one instance leave only the second toast showing, and the first has been cancelled. Each constant maps to its MDToast style, and an unknown value such as 0 maps to TYPE_INFO. Two failing isNetworkAvailable calls leave exactly one "No Internet Connectivity" toast, long and error-styled. Calling the dismissal method before anything is shown, or twice in a row, throws nothing.

@@ -24,8 +24,8 @@
     public static final int ErrorToast = 4;
 
     /**
-     * No meta-annotations, so it only labels the parameter; any int compiles, and showLongToast
-     * does not even carry it.
+     * No meta-annotations, so it only labels the parameter; any int compiles. Both show methods
+     * carry it so the accepted values are documented in one place.
      */
     @interface ToastTypes {
     }
@@ -33,10 +33,11 @@
     private String TAG = "";
     private Activity mActivity;
     /**
-     * Set by the public show methods and read by the private helpers, so the text must be stored
-     * before dispatch.
+     * The toast most recently shown through this instance, or null if none has been shown or it
+     * was dismissed. A new toast cancels this one first, so toasts replace each other instead of
+     * queueing up one after another.
      */
-    private String message;
+    private MDToast mCurrentToast;
 
     /**
      * activity must be non-null; its class name is read here and it backs every toast and system
@@ -52,71 +53,65 @@
      * @param toastTypes type of Toast being shown
      */
     public void showShortToast(String text, @ToastTypes int toastTypes) {
-        message = text;
-        switch (toastTypes) {
-            case InfoToast:
-                showInfoToast(MDToast.LENGTH_SHORT);
-                break;
-            case SuccessToast:
-                showSuccessToast(MDToast.LENGTH_SHORT);
-                break;
-            case WarningToast:
-                showWarningToast(MDToast.LENGTH_SHORT);
-                break;
-            case ErrorToast:
-                showErrorToast(MDToast.LENGTH_SHORT);
-                break;
-            // Unknown types, including 0, fall back to an info toast.
-            default:
-                showInfoToast(MDToast.LENGTH_SHORT);
-                break;
-        }
+        showToast(text, MDToast.LENGTH_SHORT, toMdToastType(toastTypes));
     }
 
     /**
      * @param text       message to show
      * @param toastTypes type of Toast being shown
      */
-    public void showLongToast(String text, int toastTypes) {
-        message = text;
+    public void showLongToast(String text, @ToastTypes int toastTypes) {
+        showToast(text, MDToast.LENGTH_LONG, toMdToastType(toastTypes));
+    }
+
+    /**
+     * Maps one of this class's toast constants to the matching MDToast style.
+     *
+     * @param toastTypes type of Toast being shown
+     * @return the MDToast style to use
+     */
+    private int toMdToastType(@ToastTypes int toastTypes) {
         switch (toastTypes) {
+            case SuccessToast:
+                return MDToast.TYPE_SUCCESS;
+            case WarningToast:
+                return MDToast.TYPE_WARNING;
+            case ErrorToast:
+                return MDToast.TYPE_ERROR;
+            // Unknown types, including 0, fall back to an info toast.
             case InfoToast:
-                showInfoToast(MDToast.LENGTH_LONG);
-                break;
-            case SuccessToast:
-                showSuccessToast(MDToast.LENGTH_LONG);
-                break;
-            case WarningToast:
-                showWarningToast(MDToast.LENGTH_LONG);
-                break;
-            case ErrorToast:
-                showErrorToast(MDToast.LENGTH_LONG);
-                break;
             default:
-                showInfoToast(MDToast.LENGTH_LONG);
-                break;
+                return MDToast.TYPE_INFO;
         }
     }
 
-    private void showInfoToast(int length) {
-        MDToast.makeText(mActivity, message, length, MDToast.TYPE_INFO).show();
+    /**
+     * Shows a toast, first cancelling the one this instance showed before, if any.
+     *
+     * @param text        message to show
+     * @param length      MDToast.LENGTH_SHORT or MDToast.LENGTH_LONG
+     * @param mdToastType one of the MDToast.TYPE_* styles
+     */
+    private void showToast(String text, int length, int mdToastType) {
+        cancelToast();
+        mCurrentToast = MDToast.makeText(mActivity, text, length, mdToastType);
+        mCurrentToast.show();
     }
 
-    private void showSuccessToast(int length) {
-        MDToast.makeText(mActivity, message, length, MDToast.TYPE_SUCCESS).show();
-    }
-
-    private void showWarningToast(int length) {
-        MDToast.makeText(mActivity, message, length, MDToast.TYPE_WARNING).show();
-    }
-
-    private void showErrorToast(int length) {
-        MDToast.makeText(mActivity, message, length, MDToast.TYPE_ERROR).show();
+    /**
+     * Dismisses the toast most recently shown through this instance, if it is still on screen or
+     * waiting to be shown. Safe to call when nothing has been shown.
+     */
+    public void cancelToast() {
+        if (mCurrentToast != null) {
+            mCurrentToast.cancel();
+            mCurrentToast = null;
+        }
     }
 
     private void showNetworkToast() {
         // Always long and error-styled, regardless of any toast type passed elsewhere.
-        MDToast.makeText(mActivity, "No Internet Connectivity", MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
+        showToast("No Internet Connectivity", MDToast.LENGTH_LONG, MDToast.TYPE_ERROR);
     }
 
     /**
@@ -160,7 +155,8 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         // A connection still being set up counts as available.
         boolean isNetworkAvailable = activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
-        // Side effect: callers get the toast for free and need not show their own.
+        // Side effect: callers get the toast for free and need not show their own. Repeated
+        // failed checks replace the previous toast rather than stacking more behind it.
         if (!isNetworkAvailable) {
             showNetworkToast();
         }
